The unauthorized-answer tests only ever let the server reply with 401, so nothing checks that a 403 or a server failure leaves the user signed in. The case where another account signs in during a request is also thin: it looks at the current account id and the expired list, but not at whether the newcomer's session cookie and stored data survive. Please cover both, and hold the wrong-password case to the same standard. An account wrongly losing its session or its vault entry should fail a test. Every existing check must stay.

The handler sends a literal 401 for every request, so the only question this class can ask is what happens on a 401. The opposite half of the rule, that other error answers must not sign anyone out, has no test. If the client began treating a 403 or a 500 as an expired session, everything here would still pass, and users would be thrown out whenever the server had a bad moment.

The second gap is in the in-flight case. Today the hook only assigns `api.accountId = "account-2"`, and the assertions afterwards look at `api.accountId` and `expired`. Just before that, the test has asserted that `sessionToken()` is null and that `dm:account-1` is gone. So account-2 becomes current with no cookie and no vault entry of its own. A client that correctly left the id alone but wiped the cookie jar or the new account's vault entry would go unnoticed, because there is nothing there to lose.

For the status I want a field beside `duringRequest`, volatile for the same reason: the test thread writes it and the server's handler reads it. It defaults to 401, so the existing scenario needs no extra setup, and the handler passes it to `sendResponseHeaders`. I considered having the hook return a status, but that would mix two separate concerns and force every hook, including the empty default, to name a number. A second server context for each status would be worse still, since `api.session()` chooses its own path.

I leave the body as it is, with "Sign in again." even on a 403 or a 500. That looks odd at first, but it makes the check stricter: the text invites a sign-out and only the status argues against it. A client that decided from the message would fail. A comment in the new test explains this so nobody tidies it away.

Signing in currently takes a cookie, a vault write and an id assignment, spelled out once at the top of the test. I now need that for account-1 twice, for account-2 inside the hook, and again in the new test, so it becomes a helper taking the account id and the token. It keeps the present order of cookie, vault, id, so by the time the account is current its data already exists. A matching assertion helper checks all three together: the id, the token value and the presence of the vault entry. Comparing the token value matters, because a non-null check would accept account-1's cookie in place of account-2's.

Take the in-flight case with values. Under the present lines account-1 is current without a cookie, the hook sets the id to account-2, the 401 arrives, and the test sees "account-2" and a list holding only "account-1". Under the new lines account-1 holds `s1` when the request starts, the hook signs in account-2 with `s2` and writes `dm:account-2`, and after the 401 the test demands the id "account-2", the token `s2` and a readable `dm:account-2`. If the late answer cleared the cookies, the old assertions would pass and the new ones would fail on the token.

Now take a 500. Under the present lines the handler cannot produce one, since whatever a test wants, the client receives 401. With the status set to 500, `fails { api.session() }` should return an `ApiException` whose `status` is 500, account-1 should still hold `s1` and its vault entry, and `expired` should be empty. I run 403 and 500 in one loop: the first is a refusal that is easily confused with 401, the second is a plain server failure. Asserting the status itself also proves that the answer under test really reached the client.

The wrong-password request gets the same stronger check almost for free. It runs right after the in-flight case with account-2 still current, so requiring `s2` and the vault entry afterwards pins that a rejected password costs the account nothing. The assertion on the id is not lost, because the helper makes it first, and the `expired` assertions stay where they are.

Some of this rests on the client's behaviour. I expect `api.session()` to raise `ApiException` for 403 and 500 as it does for 401, and `sessionToken()` to return the raw cookie value; both are probably so, but the first run has to confirm them. The hook now also touches the cookie jar and the vault from the handler, where before it only set the id. That should be fine, as the client is waiting for the answer at that moment, but it is the first thing to look at if the in-flight case misbehaves.

Finally, the opening comment says the server always answers 401 and speaks of one test making three requests. Neither remains true, so I reword it along with the short note above the server field. I deliberately do not assert what becomes of `dm:account-1` after the late 401: the test takes no position on that today, and I have no ground for choosing an answer here.

@@ -1,10 +1,10 @@
 /*
- * Checks that a 401 answer signs out only the account that made the request. A local HttpServer
- * answers every path with 401 and a JSON error. Before answering it runs the duringRequest hook,
+ * Checks that a 401 answer signs out only the account that made the request, and that other error
+ * statuses sign out nobody. A local HttpServer answers every path with answerStatus (401 unless a
+ * test changes it) and a JSON error. Before answering it runs the duringRequest hook,
  * so a test can change the signed-in account while a request is in flight. Api is pointed at the
  * server through the ixtavia.apiBaseUrl property, and onUnauthorized collects each expired account
- * id into expired. The test then checks cookies, vault, accountId and that list across three
- * requests.
+ * id into expired. The tests then check cookies, vault, accountId and that list after each request.
  */
 package com.ixtavia.nativeapp.data
 
@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -25,7 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiUnauthorizedTest {
-    // Answers every request with 401, after running what the test wants to happen meanwhile.
+    // Answers every request with answerStatus, after running what the test wants to happen meanwhile.
+    @Volatile private var answerStatus = 401
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     @Volatile private var duringRequest: () -> Unit = {}
     private val expired = mutableListOf<String>()
@@ -36,7 +38,7 @@
         server.createContext("/") { exchange ->
             duringRequest()
             val body = """{"error":"Sign in again."}""".toByteArray()
-            exchange.sendResponseHeaders(401, body.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Stores a session cookie and a vault entry for the account, then makes it the current one.
+     */
+    private fun signIn(accountId: String, token: String) {
+        val url = api.baseUrl.toHttpUrl()
+        api.cookies.saveFromResponse(url, listOf(Cookie.Builder().name("axiom_session").value(token).domain(url.host).build()))
+        api.vault.write("dm:$accountId", byteArrayOf(1))
+        api.accountId = accountId
+    }
+
+    /**
+     * Checks that the account is current and still has everything signIn gave it.
+     */
+    private fun assertSignedIn(accountId: String, token: String) {
+        assertEquals(accountId, api.accountId)
+        assertEquals(token, api.cookies.sessionToken())
+        assertNotNull(api.vault.read("dm:$accountId"))
+    }
+
+    /**
      * Returns the thrown ApiException so callers can check its status.
      */
     private fun fails(request: suspend () -> Unit) =
@@ -61,10 +82,7 @@
 
     @Test
     fun a401SignsOutOnlyTheAccountThatMadeTheRequest() {
-        val url = api.baseUrl.toHttpUrl()
-        api.cookies.saveFromResponse(url, listOf(Cookie.Builder().name("axiom_session").value("s1").domain(url.host).build()))
-        api.vault.write("dm:account-1", byteArrayOf(1))
-        api.accountId = "account-1"
+        signIn("account-1", "s1")
         // One 401 clears the session cookie, the account's vault entry "dm:account-1" and
         // accountId, and reports the account exactly once.
         assertEquals(401, fails { api.session() }.status)
@@ -73,19 +91,32 @@
         assertNull(api.cookies.sessionToken())
         assertNull(api.vault.read("dm:account-1"))
 
-        // Another account signed in while the request was in flight: it stays signed in.
-        api.accountId = "account-1"
+        // Another account signed in while the request was in flight: it stays signed in, with its
+        // own cookie and vault entry.
+        signIn("account-1", "s1")
         // The hook runs before the 401 is written, so the answer arrives while account-2 is
         // current; expired still holds only account-1.
-        duringRequest = { api.accountId = "account-2" }
+        duringRequest = { signIn("account-2", "s2") }
         fails { api.session() }
-        assertEquals("account-2", api.accountId)
+        assertSignedIn("account-2", "s2")
         assertEquals(listOf("account-1"), expired)
 
         // A wrong current password answers 401 without signing out.
         duringRequest = {}
         fails { api.accountRequest("account-2", "/api/auth/password", "POST") }
-        assertEquals("account-2", api.accountId)
+        assertSignedIn("account-2", "s2")
         assertEquals(listOf("account-1"), expired)
     }
+
+    @Test
+    fun otherErrorStatusesSignOutNobody() {
+        signIn("account-1", "s1")
+        // The body still says "Sign in again.", so the status alone must keep the account.
+        for (status in listOf(403, 500)) {
+            answerStatus = status
+            assertEquals(status, fails { api.session() }.status)
+            assertSignedIn("account-1", "s1")
+            assertEquals(emptyList<String>(), expired)
+        }
+    }
 }
